The chat service can ask the host activity to keep the screen on, but nothing can undo it. Once keepScreenOn has run, the window keeps the screen awake until the activity goes away, even after chat no longer needs it. The host needs a public call, cancelKeepScreenOn, that lets the screen sleep again. It should obey the same disable switch and the same activity checks as keepScreenOn.

Today keepScreenOn checks the "ecg_game_diable_idle" switch. It then takes ChatServiceController.hostActivity, returns early if that activity is null or finishing, and otherwise posts to the UI thread. There keepScreenOnOnUIThread checks the activity again and calls addFlags with FLAG_KEEP_SCREEN_ON. No path ever calls clearFlags, so the flag can only be turned on. Suppose a host calls keepScreenOn at the start of a chat session and wants normal idle behaviour back when the session ends. It has no way to get that from this class short of reaching into the window itself. That is a gap in the manager's own job of handling this window flag.

I want the UI-thread step to handle both directions, not a second helper that copies it. keepScreenOnOnUIThread gains a boolean. When it is true it calls addFlags exactly as now, and when it is false it calls clearFlags with the same constant. Both branches keep the re-check of the activity and the try/catch that logs instead of throwing on the UI thread. The existing keepScreenOn passes true, so its behaviour and its log texts, including "keepScreenOnOnUIThread finish.", stay as they are. The false branch logs its own line so the two cases can be told apart. The javadoc on that method mentions only getWindow and addFlags, so it has to name clearFlags too.

The new public cancelKeepScreenOn sits next to the helper and mirrors keepScreenOn. It logs, checks the disable switch, checks that the activity is non-null and not finishing, and posts to the UI thread with false. I considered letting the cancel ignore the disable switch, since clearing a flag looks harmless. But when the switch is disabled this manager never set the flag. If the window has FLAG_KEEP_SCREEN_ON at that point, the host probably set it itself, and we should not remove it. So the cancel returns early on the switch just as the enable does. I also considered a keepScreenOn(boolean) overload. A named cancel reads more clearly at call sites, and it leaves the existing no-argument keepScreenOn, which SwitchManager calls, exactly as it is.

Edge cases come out the same as for keepScreenOn. A null or finishing activity logs "activity is null or finish" and does nothing, both before posting and again on the UI thread. Calling cancel without a prior keepScreenOn is fine, because clearFlags on a flag that is not set has no effect. Take an active host activity with the switch enabled. Today, keepScreenOn followed by nothing leaves FLAG_KEEP_SCREEN_ON set indefinitely. With the new code, keepScreenOn followed by cancelKeepScreenOn ends with the flag cleared after the UI thread runs both posts in order. With the switch disabled, both calls return after logging and the window flags are untouched.

A test should check that cancelKeepScreenOn clears FLAG_KEEP_SCREEN_ON from the host window after keepScreenOn set it. It should also check that neither call touches the window when the switch is disabled or the activity is finishing.

@@ -143,25 +143,53 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                keepScreenOnOnUIThread(activity);
+                keepScreenOnOnUIThread(activity, true);
             }
         });
     }
 
     /**
-     * Any exception from getWindow or addFlags is logged rather than thrown on the UI thread.
-     */
-    private static void keepScreenOnOnUIThread(final Activity activity) {
+     * Adds the keep-screen-on flag when on is true and clears it otherwise. Any exception from
+     * getWindow, addFlags or clearFlags is logged rather than thrown on the UI thread.
+     */
+    private static void keepScreenOnOnUIThread(final Activity activity, final boolean on) {
         try {
             if (activity == null || activity.isFinishing()) {
                 SDKLog.d(TAG, "activity is null or finish");
                 return;
             }
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            SDKLog.d(TAG, "keepScreenOnOnUIThread finish.");
+            if (on) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                SDKLog.d(TAG, "keepScreenOnOnUIThread finish.");
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                SDKLog.d(TAG, "keepScreenOnOnUIThread cancel finish.");
+            }
         } catch (Exception e) {
             SDKLog.e(TAG, "keepScreenOnOnUIThread err:", e);
         }
+    }
+
+    // cancel keep screen on
+    public static void cancelKeepScreenOn() {
+        SDKLog.d(TAG, "cancelKeepScreenOn");
+        // Same switch as keepScreenOn: when disabled this manager never added the flag, so any
+        // flag on the window belongs to the host and is left alone.
+        if (SwitchManager.isDisable("ecg_game_diable_idle")) {
+            SDKLog.d(TAG, "cancelKeepScreenOn disable!");
+            return;
+        }
+        final Activity activity = ChatServiceController.hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            SDKLog.d(TAG, "activity is null or finish");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepScreenOnOnUIThread(activity, false);
+            }
+        });
     }
 
     //rx init true time
